When one field of an order record in the customer's record list changes, such as its status, the whole row is bound again. Every text is rewritten, the salesman name requests a new layout, all sale-type labels are hidden and reapplied, and with the default item animator the entire row cross-fades. A refresh that alters one value should touch only the part of the row that displays it. A click must still deliver the latest version of the record, even when nothing displayed has changed. Newly displayed rows must look exactly as they do today, and existing use of the adapter must keep working.

The adapter already knows when a bill has changed, but it does not say what changed. areContentsTheSame returns oldItem == newItem, so any difference that equals reports marks the row as changed. DIFF_CALLBACK does not override getChangePayload, so DiffUtil's default of null is used and RecyclerView has no information beyond the fact that the row is different.

The consequence shows in bind. It writes eTypeName, billStatusString, billCode, billDate and totalMoney into their text views, calls requestLayout on tvSalesmanName, resets the sale-type labels and replaces the click listener, whichever field caused the call. In addition, DefaultItemAnimator treats a change without a payload as a replacement of the row and cross-fades between two holders. The screen probably keeps that default animator, so a small status change probably appears as a flicker of the full row.

RecyclerView's own answer to this is a change payload, and it fits here because the comparison and the binding both live in this class. getChangePayload is only called for a pair that is the same item with different contents, which is exactly the case I want to refine. I make it compare the six values that the row displays and return a RowChange holding the RowPart entries that differ. With a non-empty payload list, DefaultItemAnimator also reuses the existing holder, so the cross-fade goes away without any change to the screen's animator.

Two simpler routes come to mind, and I reject both. Switching off change animations on the RecyclerView would hide the flicker, but it belongs to the screen and would leave the redundant binding in place. Narrowing areContentsTheSame to the displayed fields would be worse: a record whose undisplayed fields differ would never bind again, and its click listener would keep passing the old object to the callback.

That last point decides how the listener is handled. The listener captures item at bind time, so every changed record needs a new listener, even if no text differs. I therefore let RowChange carry an empty set rather than return null when nothing displayed has changed. Null would cause a full bind, whereas an empty set means that only the listener is replaced. The new update method always attaches the listener, regardless of which parts it receives.

As an example, take a record whose billStatusString goes from "Pending" to "Approved" while everything else stays equal. At present areContentsTheSame gives false, no payload exists, and bind writes all five texts and redoes the labels. With the new code getChangePayload returns a RowChange whose parts contain only STATUS, so update writes tvOrderStatus and replaces the listener. The text "Approved" appears in both cases, but the other views are left alone.

As a second example, suppose that the records differ only in a field the row does not display, assuming the model has one that its equals includes. Today this also leads to a full bind that rewrites identical texts. With the new code, parts is empty, no text or label is touched, and the next click still hands the new record to function.

RecyclerView may deliver several payloads in one bind if more than one change arrives before the row is laid out. If the first change concerns MONEY and the second concerns STATUS, applying only the last one would leave an old amount in place. The payload overload of onBindViewHolder therefore merges the parts of every RowChange into one set. It reads the record with getItem(position), so each merged part is filled from the newest data.

An empty payload list means that the holder needs a full bind, and the overload passes that to super, which calls the two-argument onBindViewHolder. I send any list containing a payload of another type down the same path. Such a payload says nothing about which fields differ, and the current behaviour for it is a full bind, so a partial refresh there could leave the row out of date.

I keep bind with its present signature and let it call update with every RowPart. This leaves one place that maps a field to its view, so the full and partial paths cannot drift apart. The label handling moves into showSaleTypeLabels, where its first step is still to hide all three labels before the current types are applied. That step matters for a partial refresh too, because the same holder may be showing a label that the new record no longer has. The requestLayout call on tvSalesmanName stays with the name and now runs only when the name is written.

The comparisons use plain inequality on the model's properties. If saleTypeArray is a real array, inequality compares references, so a reloaded record would always report SALE_TYPE and reapply its labels. That is redundant work but never a wrong row, and I accept it. ditAmount is read once per adapter, so the amount text can only change when totalMoney does, and comparing totalMoney is enough. The comments that describe binding need to mention the partial path. The fragment creates the adapter with no arguments, and that call still compiles unchanged.

Tests should pin down the payload first: one changed field gives exactly its own part, several changed fields give all of theirs, and a difference outside the displayed values gives an empty set. On the binding side, two RowChange payloads should both take effect, while an empty list or an unknown payload should fill the whole row. The most valuable case is a click after a refresh with an empty set, because it must deliver the new record and not the one that was bound earlier.

@@ -2,8 +2,9 @@
  * Shows a customer's order records as RecyclerView rows. ListAdapter compares each new list with
  * DIFF_CALLBACK, onCreateViewHolder inflates an ItemOrderRecordBinding for each row, and
  * onBindViewHolder passes the item, the amount decimal setting and the click callback to
- * ViewHolder.bind. bind fills the texts, switches the sale-type labels and attaches the click
- * listener.
+ * ViewHolder.bind, which fills the whole row. When a bill that is already displayed changes,
+ * DIFF_CALLBACK names the changed parts and ViewHolder.update refreshes only those parts and the
+ * click listener.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.record.create
 
@@ -34,6 +35,15 @@
      */
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
+    /** The parts of a row that can be refreshed separately. */
+    enum class RowPart { SALESMAN, STATUS, NUMBER, TIME, MONEY, SALE_TYPE }
+
+    /**
+     * Change payload of one bill; parts is empty when only values that the row does not display
+     * are different.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderRecordByCustomer>() {
             override fun areItemsTheSame(
@@ -50,8 +60,22 @@
                 newItem: OrderRecordByCustomer
             ): Boolean {
                 // Relies on OrderRecordByCustomer's equals; any difference it reports makes the
-                // row bind again.
+                // row bind again, limited to the parts that getChangePayload names.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: OrderRecordByCustomer,
+                newItem: OrderRecordByCustomer
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.eTypeName != newItem.eTypeName) parts += RowPart.SALESMAN
+                if (oldItem.billStatusString != newItem.billStatusString) parts += RowPart.STATUS
+                if (oldItem.billCode != newItem.billCode) parts += RowPart.NUMBER
+                if (oldItem.billDate != newItem.billDate) parts += RowPart.TIME
+                if (oldItem.totalMoney != newItem.totalMoney) parts += RowPart.MONEY
+                if (oldItem.saleTypeArray != newItem.saleTypeArray) parts += RowPart.SALE_TYPE
+                return RowChange(parts)
             }
         }
     }
@@ -71,6 +95,20 @@
         holder.bind(item, ditAmount, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the changed parts are unknown,
+        // so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be delivered in one bind, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.update(getItem(position), ditAmount, parts, onItemClickListener)
+    }
+
     class ViewHolder(val binding: ItemOrderRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -79,12 +117,35 @@
             ditAmount: Int,
             function: (item: OrderRecordByCustomer) -> Unit
         ) {
-            binding.tvSalesmanName.text = item.eTypeName
-            binding.tvSalesmanName.requestLayout()
-            binding.tvOrderStatus.text = item.billStatusString
-            binding.tvOrderNumber.text = item.billCode
-            binding.tvOrderTime.text = item.billDate
-            binding.tvOrderMoney.text = "¥" + item.totalMoney.toStringSafety(ditAmount)
+            update(item, ditAmount, RowPart.values().toSet(), function)
+        }
+
+        fun update(
+            item: OrderRecordByCustomer,
+            ditAmount: Int,
+            parts: Set<RowPart>,
+            function: (item: OrderRecordByCustomer) -> Unit
+        ) {
+            if (RowPart.SALESMAN in parts) {
+                binding.tvSalesmanName.text = item.eTypeName
+                binding.tvSalesmanName.requestLayout()
+            }
+            if (RowPart.STATUS in parts) binding.tvOrderStatus.text = item.billStatusString
+            if (RowPart.NUMBER in parts) binding.tvOrderNumber.text = item.billCode
+            if (RowPart.TIME in parts) binding.tvOrderTime.text = item.billDate
+            if (RowPart.MONEY in parts) {
+                binding.tvOrderMoney.text = "¥" + item.totalMoney.toStringSafety(ditAmount)
+            }
+            if (RowPart.SALE_TYPE in parts) showSaleTypeLabels(item)
+
+            // The listener is replaced even when parts is empty, so that a click always reports
+            // the current item and not one this holder showed earlier.
+            binding.root.setOnClickListenerWithShadow(listener = ThrottleOnClickListener {
+                function.invoke(item)
+            })
+        }
+
+        private fun showSaleTypeLabels(item: OrderRecordByCustomer) {
 
             // A recycled holder keeps the label visibility of its previous item, so all three
             // labels are hidden before the current item's types are applied.
@@ -109,12 +170,6 @@
                     }
                 }
             }
-
-            // The listener is replaced on every bind so that a click reports the item now shown in
-            // this holder, not one it showed earlier.
-            binding.root.setOnClickListenerWithShadow(listener = ThrottleOnClickListener {
-                function.invoke(item)
-            })
         }
 
     }
